The tab pager adapter can append pages and clear them all, but it cannot take out a single page. To drop one tab today a caller must clear the whole list and re-add the rest, or change the live list that getAdapteData() hands back, which no method documents. Please add a supported way to remove one page by its View or by its position, and several pages at once. It should follow the same rule as appending: change the list first, and let the pager catch up on update(). A one-step variant that also refreshes the pager is wanted too.

The adapter keeps its pages in mList, a plain ArrayList of Views. Each View is also its page's key object. The public API is lopsided. There are four ways to add pages: appendToList for one View or a list, and appendToTopList and appendToListTop for the front. For removal there is only clear() and clearAndUpdate(), and both empty the whole list. A screen that wants to close one tab has to rebuild the list from scratch, or reach into the list that getAdapteData() returns. That works only because the method happens to expose the live ArrayList, and nothing says callers may change it.

The rest of the adapter is already ready for single removals. getItemPosition looks the key object up with mList.indexOf and returns POSITION_NONE when the View is missing. Its comment states the intent: a page no longer in the list is dropped on update(), and the others move to their new place. destroyItem then calls container.removeView on that View. So the pager side needs nothing new. Only the list side lacks the operation.

I add three removal methods, all named removeFromList, next to the append methods they mirror. Each one changes only the list and leaves notifying to update(), like the append methods do. The View variant returns whether the View was in the list. The position variant returns the removed View, or null when the position is outside 0 to size minus one. The list variant uses removeAll and returns whether anything was removed. Null arguments give false or null and change nothing, the same quiet handling the append methods use for null.

Overloading on View and List<View> matches appendToList, which already has those two shapes. The int overload cannot clash with the View one, because inside the View variant mList.remove(t) resolves to remove(Object) and inside the int variant to remove(int). A caller that passes a literal null would hit an ambiguous call, but appendToList already has that problem, so the new methods add nothing new there.

For the position variant I check the range myself and return null instead of letting ArrayList throw. A caller removing "the current tab" usually takes the index from the pager. During a quick series of removals that index can be stale, and a null result is easier to handle than an IndexOutOfBoundsException. The View variant needs no such check because List.remove(Object) just reports false.

I also add removeAndUpdate for a View and for a position, next to clearAndUpdate. These call update() only when something was actually removed. Calling notifyDataSetChanged for a no-op would make the pager walk its items again for nothing. There is no list variant of removeAndUpdate. The common case is closing one tab, and a caller removing a batch can call update() once afterwards.

I could have returned void to match the append methods, but the return values are useful here in a way they are not for appending. Appending a non-null View always succeeds. Removing can miss, and the caller may want to know which View went away, for example to reuse it.

That reuse raises the one real hazard. After removeFromList the View is gone from mList, but it stays attached to the pager's container until update() runs and the pager calls destroyItem for it. If the caller puts it into another container, or appends it back, before update(), the next instantiateItem calls addView on a View that still has a parent, and Android throws. The javadoc on instantiateItem already warns that a page View must not be in another container. I extend that warning to removed pages, and I repeat it on the View removal method. The header comment and the getItemPosition comment also need updating so they no longer name only append and clear.

Take an example with pages A, B and C and the pager showing C at index 2. Today, to drop B, the caller runs appendToList with a new list holding A and C and isClearOld set to true, then update(). That gives mList = [A, C], and getItemPosition answers 0 for A, 1 for C and POSITION_NONE for B. The same result now comes from removeAndUpdate(B), which returns true. The pager destroys B, moves C to index 1 and keeps it as the current item. Under the new code, removeFromList(5) on that three-page list returns null and leaves the list alone. A bare getAdapteData().remove(5) would throw.

There is a second case, where a page is removed and re-added at another place before update(). mList.indexOf then finds it at its new index, so getItemPosition returns that index and the pager moves the page instead of destroying it. That is the right outcome and needs nothing extra. Removing a View that is in the list twice takes out only the first copy with List.remove(Object). removeAll takes out every copy. A View can only have one parent, so such a list is already broken, and I do not guard against it.

Callers do not change. LoginActivity builds the adapter with its context, and the tab base activity keeps a reference typed as this class. Neither needs to call the new methods, and no existing method changes its signature or behaviour. A test should pin down several things. Removing by View and by position returns the documented values. An out-of-range position returns null and leaves the count unchanged. getItemPosition gives POSITION_NONE for a removed View and the shifted index for the others. removeAndUpdate does not notify when nothing was removed.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter whose pages are ready-made Views held in a list. The append and clear methods only
- * change the list. The caller must call update(), or use clearAndUpdate(), before the ViewPager
- * sees the change. Each page's View doubles as its key object.
+ * Pager adapter whose pages are ready-made Views held in a list. The append, remove and clear
+ * methods only change the list. The caller must call update(), or use clearAndUpdate() or
+ * removeAndUpdate(), before the ViewPager sees the change. Each page's View doubles as its key
+ * object.
  */
 package com.velnoza.view;
 
@@ -70,6 +71,44 @@
 		}
 
 	}
+
+	/**
+	 * Removes one page View from the list. This does not notify the pager; call update() afterwards.
+	 * The View stays attached to the pager until update() runs, so do not add it to another
+	 * container or back to this adapter before that.
+	 *
+	 * @return true if the View was in the list
+	 */
+	public boolean removeFromList(View t) {
+		if (null == t) {
+			return false;
+		}
+		return mList.remove(t);
+	}
+
+	/**
+	 * Removes the page at the given position. This does not notify the pager; call update() afterwards.
+	 *
+	 * @return the removed View, or null if the position is out of range
+	 */
+	public View removeFromList(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.remove(position);
+	}
+
+	/**
+	 * Removes every page found in the given list. This does not notify the pager; call update() afterwards.
+	 *
+	 * @return true if at least one page was removed
+	 */
+	public boolean removeFromList(List<View> list) {
+		if (null == list) {
+			return false;
+		}
+		return mList.removeAll(list);
+	}
 	public void update(){
 		notifyDataSetChanged();
 	}
@@ -80,12 +119,33 @@
 		clear();
 		update();
 	}
+	/**
+	 * Removes one page View and notifies the pager if it was in the list.
+	 */
+	public boolean removeAndUpdate(View t){
+		boolean removed = removeFromList(t);
+		if (removed) {
+			update();
+		}
+		return removed;
+	}
+	/**
+	 * Removes the page at the given position and notifies the pager if one was removed.
+	 */
+	public View removeAndUpdate(int position){
+		View view = removeFromList(position);
+		if (null != view) {
+			update();
+		}
+		return view;
+	}
 
 	public int getCount() {
 		return null == mList ? 0 : mList.size();
 	}
 
-	// A page no longer in the list is dropped on update(); the others move to their new place.
+	// A page no longer in the list (cleared or removed) is dropped on update(); the others move to
+	// their new place.
 	public int getItemPosition(Object object) {
 		int position = mList.indexOf(object);
 		return position < 0 ? POSITION_NONE : position;
@@ -97,7 +157,8 @@
 
 	/**
 	 * The stored View is attached as-is. A View can have only one parent, so each page View must
-	 * not already be in another container.
+	 * not already be in another container. A page removed from this adapter is only detached once
+	 * update() has run, so it must not be added again before that.
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
 
